The image slider on the entry screen keeps turning pages when it should not. It goes on while another screen covers ours or the app is in the background, so people come back to a different page. It also ignores swipes: someone who has just moved to a page can lose it a moment later.

The slider should move by itself only while the entry screen is in the foreground, and pick up from the same page on return. A swipe should suspend it, and the chosen page should then stay for a full interval. This should hold for both server and built-in images.

Both slider paths end the same way today: they set an adapter on `screenPager`, attach the dots, create a `Timer` and schedule a `MyTimerTask` with a first delay of 2000 ms and a period of 4000 ms. From then on the only thing that ends the timer is `onDestroy`. Nothing between creation and destruction has any say in whether the pager moves.

That is the cause of the background problem. An activity that is covered or sent away is paused and perhaps stopped, but it usually is not destroyed, so the timer keeps ticking and each tick posts a page change to a screen nobody is looking at. Fixed-rate scheduling adds to this: if the timer thread is held up for a while, the missed ticks are caught up in quick succession, and the pager may race through several pages on return.

There is a narrower fault in the server path. The timer is created whenever the images arrive, whatever state the activity is in by then, unless it is finishing. If the activity is recreated for a configuration change while the request is under way, the old instance may have been through `onDestroy` already when it starts its timer, and then nothing is left to cancel it.

The swipe problem comes from the same blindness. `MyTimerTask` looks only at `getCurrentItem()` and `array_size`; it has no idea that a finger moved the pager. The tick after a swipe comes on the old schedule, which can be almost at once or even in the middle of the drag.

Take three pages, so `array_size` is 3, with the timer started at second 0. The ticks fall at 2, 6, 10 and so on. The pager goes to page 1 at second 2. Suppose the customer swipes to page 2 and it comes to rest at 5.9. At second 6 the tick finds the current item equal to `array_size - 1` and wraps to page 0, so the chosen page lasts a tenth of a second. With the new behaviour the timer stops when the drag begins and starts again at 5.9 with a delay of 4000 ms, so page 2 stays until 9.9 and only then wraps.

Now the background case with the same three pages. The customer leaves at second 3, on page 1, and comes back at second 60. Today the ticks at 6 through 58 are fourteen, and fourteen steps from page 1 end on page 0. With the timer stopped on pause, the pager is still on page 1 at second 60 and moves to page 2 at about second 62.

I want one place that decides whether the slider may run, so I put the conditions in `startAutoAdvance`: the screen is resumed, no swipe is in progress, and there are at least two pages. It always calls `stopAutoAdvance` first, so there can never be two timers. The callers simply ask for a start when something changes, and the method refuses if the moment is wrong. That matters because the order of events differs: built-in images can be ready before the first `onResume`, while server images normally come after it, or arrive during a pause.

Those orders work out without special cases. If the images are shown before the screen is resumed, the start is refused and `onResume` makes the real one. If `onResume` comes first, `array_size` is still 0, the start is refused, and `showSlider` makes it later. If the answer arrives when the activity is paused or already destroyed, `sliderOnScreen` is false and no timer is created, which closes the leak described above.

I choose `onResume` and `onPause` rather than `onStart` and `onStop`. The screen then also holds still under a system dialog, such as a permission prompt, which is when the customer is reading something else. The price is that on some Android versions a split-screen window that loses focus is paused while visible, and its slider will rest until it is focused again. I find that acceptable for a decorative slider. It also makes the `onDestroy` override unnecessary: a timer exists only after `onResume`, and `onPause` always comes between that and destruction.

For the swipe I listen to the pager's scroll state. `SCROLL_STATE_DRAGGING` is reported only for a finger, whereas `setCurrentItem` leads to settling and then idle. The idle state alone would therefore be a poor signal, because each automatic page turn also ends in it and would restart the timer every time. The `sliderDragged` flag separates the two: only an idle that follows a drag restarts the timer. If the customer grabs the page again while it is settling, the flag stays set until the pager finally rests. A finger resting on the page without moving does not count as a swipe, which matches what is wanted.

A pause in the middle of a swipe needs care. The closing idle event might come late or not at all, and a flag left set would block the slider until another swipe came to rest. `onPause` therefore clears `sliderDragged` together with `sliderOnScreen`. An idle event that arrives afterwards finds the flag cleared and does nothing, and the next `onResume` starts normally.

Cancelling the timer is not quite enough, because `MyTimerTask` runs on the timer's thread and posts its work to the UI thread. A tick can already be queued there when the drag begins or the pause comes. A check that `timer` is not null would miss the case where a new timer has been started meanwhile. So I keep the current task in `sliderTask` and let the posted code return if it belongs to any other task. All these fields are written on the main thread, and the comparison runs there too, so no locking is needed.

A `Handler` with `postDelayed` and `removeCallbacks` would avoid the stale tick altogether, and I consider it. But `MyTimerTask` is a public nested class and the wrapping logic in it is sound, so I would rather keep both and add the small check. The splash screen starts this activity with a plain intent and the generated view binding only takes the activity itself, so neither is affected. Since both paths need identical steps, I also gather adapter, dots, page count and start in `showSlider`, which leaves one place where the timing is decided.

A test should pin down four things: no page change while paused, the same page after returning with the first move 2000 ms later, a full 4000 ms after a swipe has come to rest, and no timer when images arrive on a paused or destroyed activity. A repeated automatic run over three pages should still go 0, 1, 2, 0, and a single page should simply stay put. The class comment and the comment on `timer` both describe cancellation in `onDestroy`, so they have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * online-application and re-registration screens. onCreate picks a layout by the COOPERATIVE_ID
  * string resource and asks for permissions. declarations then wires the buttons, reads the SIM
  * identifier when phone-state permission is already granted, and fills the slider either from a
- * server call or from built-in resources. Both slider paths store the page count in array_size and
- * start a Timer whose MyTimerTask advances the pager on the UI thread, wrapping to the first page;
- * onDestroy cancels that timer.
+ * server call or from built-in resources. Both slider paths end in showSlider, which stores the page
+ * count in array_size. A Timer whose MyTimerTask advances the pager on the UI thread, wrapping to
+ * the first page, runs only while this screen is resumed and nobody is swiping the pager.
  */
 package com.mitavel.mdabali.Activities;
 
@@ -89,9 +89,30 @@
     WormDotsIndicator tabIndicator;
     int position = 0;
     /**
-     * Assigned by whichever slider path runs and cancelled in onDestroy.
+     * Drives the slider; null whenever the slider must not advance by itself.
      */
     Timer timer;
+    /**
+     * The task of the running timer; a queued tick of any other task is ignored.
+     */
+    MyTimerTask sliderTask;
+    /**
+     * True from onResume to onPause.
+     */
+    boolean sliderOnScreen = false;
+    /**
+     * True from the start of a swipe until the pager has come to rest.
+     */
+    boolean sliderDragged = false;
+
+    /**
+     * Milliseconds before the first advance after the slider appears or the screen is resumed.
+     */
+    private static final long SLIDER_FIRST_DELAY = 2000;
+    /**
+     * Milliseconds between advances, and the time a page stays after a swipe.
+     */
+    private static final long SLIDER_INTERVAL = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +191,19 @@
         config.locale = myLocale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
+        // Does nothing yet if the slider has no pages; showSlider then starts it later.
+        sliderOnScreen = true;
+        startAutoAdvance(SLIDER_FIRST_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        // A swipe cut off by the pause may never report that it ended, so its flag is cleared here
+        // too; otherwise the slider could stay blocked after the next onResume.
+        sliderOnScreen = false;
+        sliderDragged = false;
+        stopAutoAdvance();
+        super.onPause();
     }
 
     /**
@@ -182,14 +216,30 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        // Null until a slider path has run; cancelling stops MyTimerTask from posting page changes
-        // after destruction.
+    /**
+     * Starts the automatic advance afresh, with the first page change after firstDelay
+     * milliseconds. Leaves it stopped while the screen is not resumed, during a swipe, or when
+     * there are fewer than two pages.
+     */
+    private void startAutoAdvance(long firstDelay) {
+        stopAutoAdvance();
+        if (!sliderOnScreen || sliderDragged || array_size < 2) {
+            return;
+        }
+        timer = new Timer();
+        sliderTask = new MyTimerTask();
+        timer.scheduleAtFixedRate(sliderTask, firstDelay, SLIDER_INTERVAL);
+    }
+
+    /**
+     * Stops the automatic advance and disowns any tick still queued on the UI thread.
+     */
+    private void stopAutoAdvance() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroy();
+            timer = null;
+        }
+        sliderTask = null;
     }
 
     public void declarations() {
@@ -210,6 +260,21 @@
 
         tabIndicator = findViewById(R.id.main_v2_tab_layout);
 
+        // Only a finger causes the dragging state. Automatic page changes also end in the idle
+        // state, so idle restarts the timer only when a swipe came before it.
+        screenPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragged = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragged) {
+                    sliderDragged = false;
+                    startAutoAdvance(SLIDER_INTERVAL);
+                }
+            }
+        });
+
         // This separate request uses code 1788. While it is not yet granted, imei stays null for
         // the slider request.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -269,7 +334,6 @@
                 if (response.body() != null) {
                     if (response.body().getStatusCode() == 0) {
                         if (response.body().getData().size() != 0) {
-                            array_size = response.body().getData().size();
                             List<IntroScreenItem> mList = new ArrayList<>();
                             // Builds one page per data entry. The title is getTextNep when the
                             // selected language equals NP ignoring case, else getText; for
@@ -286,17 +350,7 @@
                                 mList.add(new IntroScreenItem(mTitle, dataItem.getIcon(), dataItem.getImage()));
                             }
 
-                            // The adapter is set before the dots indicator is attached, so the
-                            // indicator sees the page count.
-                            introViewPagerAdapter = new MainSliderViewPagerAdapter(MainActivity.this, mList);
-                            screenPager.setAdapter(introViewPagerAdapter);
-                            tabIndicator.setViewPager(screenPager);
-
-                            timer = new Timer();
-
-                            // First advance after 2 s, then every 4 s. The timer is cancelled
-                            // in onDestroy, so it stops when this activity finishes.
-                            timer.scheduleAtFixedRate(new MyTimerTask(), 2000, 4000);
+                            showSlider(mList);
                         } else {
                             loadStaticImageSlider();
                         }
@@ -334,16 +388,22 @@
 
         mList.add(new IntroScreenItem(getResources().getString(R.string.onboarding_slider_2), R.drawable.ic_onboarding_ibft_icon, R.drawable.onboarding_ibft_img));
         mList.add(new IntroScreenItem(getResources().getString(R.string.onboarding_slider_3), R.drawable.ic_onboarding_wallet_icon, R.drawable.onboarding_wallet_img));
+        showSlider(mList);
+    }
+
+    /**
+     * Puts the pages into the pager and starts the automatic advance if the screen is resumed;
+     * otherwise the next onResume starts it.
+     */
+    private void showSlider(List<IntroScreenItem> mList) {
         array_size = mList.size();
+        // The adapter is set before the dots indicator is attached, so the indicator sees the page
+        // count.
         introViewPagerAdapter = new MainSliderViewPagerAdapter(MainActivity.this, mList);
         screenPager.setAdapter(introViewPagerAdapter);
         tabIndicator.setViewPager(screenPager);
 
-        timer = new Timer();
-
-        // The first advance comes after 2 s and then every 4 s, the same schedule as the server
-        // slider.
-        timer.scheduleAtFixedRate(new MyTimerTask(), 2000, 4000);
+        startAutoAdvance(SLIDER_FIRST_DELAY);
     }
 
     @Override
@@ -391,6 +451,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick queued just before the slider was stopped belongs to a task that is
+                    // no longer current and must not turn the page.
+                    if (sliderTask != MyTimerTask.this) {
+                        return;
+                    }
                     // Wraps to page 0 from the last index; with array_size 3 the pages go 0, 1, 2,
                     // 0.
                     if (screenPager.getCurrentItem() == array_size - 1) {
